When the archive list receives new data after the user has picked a row other than the first, the selection goes wrong. The first row is drawn as checked, but selectedArchive still follows the old position. It can return a different archive, or fail if the new list is shorter. Two rows can also end up checked, and a tap on a row that currently has no adapter position breaks the selection. After every setData, exactly the first archive should be selected, and the checked row and selectedArchive must always agree, because users act on the archive they see checked.

The adapter holds the selection in two places: the isChecked flag on each ArchiveItem, and selectedPosition, which selectedArchive uses to index items. The comment on selectedPosition says it is kept in step with the flags. That is true after the first setData, because the field starts at 0 and setData checks the first entry. It stops being true on a later setData, because that method sets a flag and never touches selectedPosition.

Take a list of three archives where the user taps row 2, so selectedPosition is 2. Now setData receives three fresh entries x, y and z. Under the present lines x gets isChecked = true and is drawn as checked, while selectedArchive evaluates items[2].data and returns z. If the fresh list holds only two entries, the same getter indexes past the end and throws. With the new lines selectedPosition goes back to 0, so selectedArchive returns x in both cases.

Taps after such a reload go wrong as well. A tap on z compares 2 with 2 and does nothing, although z is not drawn as checked. A tap on y unchecks z, which was not checked, and then checks y, so x and y are both checked. Both effects come from the stale index, so resetting it in setData removes them without special handling in the click path.

Resetting the index is not quite enough, because setData only ever sets a flag and clears none. If a caller passes the same ArchiveItem objects again after row 2 was tapped, row 2 still carries isChecked = true and row 0 gets it too. I therefore assign the flag on every entry, with index == 0 as the value. The list then has exactly one checked entry whatever flags came in, and a null or empty list still marks nothing.

The click listener has a related gap. It reads holder.bindingAdapterPosition, which is RecyclerView.NO_POSITION, that is -1, while the row has no valid position, for example between a full data change notification and the next layout. With selectedPosition at 0, the present comparison sees 0 != -1, unchecks row 0 and stores -1. After that, selectedArchive throws, and so does the next tap on any real row, because it starts by reading items[-1]. Such a tap has no row to select, so ignoring it is the right outcome.

The listener also mixes two sources. It clears the flag through items[selectedPosition], but sets the new one on item, which is probably the entry captured when the row was bound. If the list has changed since then, the position and the captured entry can refer to different archives. Reading both entries from items by position rules that out. I put the whole move into a private method, moveSelectionTo, so the listener only passes on the position, which is read once at tap time.

One alternative is to drop selectedPosition and have selectedArchive search for the checked entry. That removes the duplicate state, but a tap still needs the old index to notify the right row, and stale extra flags would still have to be cleared. Another is to keep the user's choice across a reload by matching archives. That needs a notion of archive identity that nothing here provides, and it would alter the documented rule that the first archive starts out selected. Resetting both pieces of state in setData is smaller and follows that rule.

In setData the order matters: flags and index are both settled before super.setData runs, so whatever binding the base class triggers already finds a consistent selection. I am assuming that the base class replaces items with the list it is given, which is probably so but worth checking. A caller that passes an entry past the first with isChecked = true will now find it cleared. ArchiveLimitDialogFragment builds its items with false, so it gets what it gets today, and I note the rule in the comment on ArchiveItem.

Some behaviour should stay as it is. Tapping the checked row remains a no-op, and a normal move still notifies the old row first and the new row second, both with PAYLOAD_SELECTED_CHANGED. An empty list still gives selectedArchive nothing to return, so the getter keeps its need for a non-empty list. The header comment and the comments on selectedPosition and setData describe the old arrangement, so they have to be brought up to date.

A test should set three entries, tap row 2, then set a new list and check that selectedArchive is its first archive, once with three entries and once with two. A second case should pass the same three objects again after the tap and assert that only the first has isChecked set. A third should click a holder that has no adapter position and assert that selectedArchive is unchanged. An ordinary tap from row 0 to row 2 should still uncheck the first, check the third and send two payload notifications.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of archives with a radio-style selector, one row checked at a time, and exposes the
- * checked archive through selectedArchive. setData marks the first entry as checked, and
- * selectedPosition starts at 0, so the two agree once data is set. A tap moves the check by
- * flipping isChecked on the old and new rows and notifying both with PAYLOAD_SELECTED_CHANGED. The
- * payload overload handles that by redrawing only the selector icon.
+ * checked archive through selectedArchive. Every call to setData starts the selection over: the
+ * first entry is checked, all others are unchecked, and selectedPosition goes back to 0, so the
+ * flags and the position agree for each new list. A tap moves the check through moveSelectionTo,
+ * which flips isChecked on the old and new rows and notifies both with PAYLOAD_SELECTED_CHANGED.
+ * The payload overload handles that by redrawing only the selector icon.
  */
 package com.gh.gamecenter.fenrirex
 
@@ -22,8 +23,9 @@
 ) : BaseListAdapter<ArchiveLimitAdapter.ArchiveItem>(context) {
 
     /**
-     * Index of the checked row, kept in step with the isChecked flags. selectedArchive reads
-     * through it, so it needs a non-empty list.
+     * Index of the checked row in the current list. Only setData and moveSelectionTo change it,
+     * and both update the isChecked flags along with it. selectedArchive reads through it, so it
+     * needs a non-empty list.
      */
     private var selectedPosition = 0
     val selectedArchive: ArchiveEntity
@@ -45,17 +47,8 @@
             holder.binding.selectorIv.setImageResource(rid)
 
             holder.itemView.setOnClickListener {
-                // Tapping the row that is already checked does nothing. Otherwise, with row 0
-                // checked and row 2 tapped, row 0 is unchecked and notified, selectedPosition
-                // becomes 2, and row 2 is checked and notified.
-                if (selectedPosition != holder.bindingAdapterPosition) {
-                    items[selectedPosition].isChecked = false
-                    notifyItemChanged(selectedPosition, PAYLOAD_SELECTED_CHANGED)
-
-                    selectedPosition = holder.bindingAdapterPosition
-                    item.isChecked = true
-                    notifyItemChanged(selectedPosition, PAYLOAD_SELECTED_CHANGED)
-                }
+                // Read at tap time, since the list may have changed after this row was bound.
+                moveSelectionTo(holder.bindingAdapterPosition)
             }
         }
     }
@@ -82,17 +75,37 @@
     }
 
     /**
-     * The flag is set before the list goes to the base class, so the first bind already shows the
-     * selection. A null or empty list marks nothing.
+     * Starts the selection over for the new list. The flags and selectedPosition are set before the
+     * list goes to the base class, so the first bind already shows the selection. A null or empty
+     * list marks nothing.
      */
     override fun setData(entity: List<ArchiveItem>?) {
-        // The first archive starts out selected
-        entity?.firstOrNull()?.isChecked = true
+        // The first archive starts out selected, and no other entry keeps an earlier check
+        entity?.forEachIndexed { index, item -> item.isChecked = index == 0 }
+        selectedPosition = 0
         super.setData(entity)
     }
 
     /**
-     * Pairs an archive with its checked flag, which the adapter changes in place.
+     * Moves the check to the row at the given position. With row 0 checked and row 2 tapped, row 0
+     * is unchecked and notified, selectedPosition becomes 2, and row 2 is checked and notified.
+     * Nothing happens for the row that is already checked, or for a row that has no position in the
+     * adapter at the moment.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+
+        items[selectedPosition].isChecked = false
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTED_CHANGED)
+
+        selectedPosition = position
+        items[selectedPosition].isChecked = true
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTED_CHANGED)
+    }
+
+    /**
+     * Pairs an archive with its checked flag, which the adapter changes in place. setData
+     * overwrites the flag on every entry, so a value given here does not preselect a row.
      */
     data class ArchiveItem(
             val data: ArchiveEntity,
